The pack set sub-product list has an object-type setting that does nothing. The task manager sets both the expand relationship and the expand object type on this task, but rows are filtered on the relationship alone. Today a sub-product stays in the list if anything at all hangs off it through that relationship, even an object of an unrelated type. When the object type is set, a row should count as non-empty only if a connected object of that type exists. When it is not set, filtering should stay exactly as it is now.

The task builds a list of rows: the context object first, then its SUC sub-products one level down. A row goes into the list only when expandNull says its expansion is not empty. The root row has sort key "a" and each child has "b". The list is sorted on that key at the end. expandNull builds a SurrogateObject for the id and asks for one select, built as relationship(getExpandRelName()).to().id(). It treats a null or empty string as nothing connected.

The class also has expandObjType, with a getter and a setter, and its own field comment admits the value is only stored and returned. The task manager sets it to SUCConstants.TYPE_SUC_CMT_COST_ATTRIBUTE_GROUP right after setting the relationship to SUCConstants.REL_SUC_CMT_COST. The caller clearly expects the type to narrow the check, and it silently does not. Suppose the cost relationship ever links a sub-product to something other than an attribute group. That row passes the filter and shows up in the table, even though the caller asked only for sub-products that carry an attribute group.

So the gap is the missing use of the type, not the relationship check itself. I want expandNull to keep its meaning, "true when there is nothing to show for this id", and to take the type into account whenever one is set.

The select path gives me no way to filter by type. The ExpressionBuilder calls this file already makes are from, relationship, to and id, and none of them restricts the far end by type. I do not want to guess at builder methods the file does not use. The file already has a call that filters by type: suo.getRelatedObjects(rel, type, false, true, 1, sels, miscs, "","","","",null) in execute, which expands the sub-product relationship and keeps only TYPE_SUC_SUB_PRODUCT. The same call with getExpandRelName() and the configured type, depth 1, selecting only "id", answers "is there a connected object of this type" directly. It returns a list, so non-empty means something was found.

I keep the old select path for the untyped case rather than switching everything to getRelatedObjects. That leaves any task without a type exactly as it behaves now, with the same select, the same null-or-empty test and the same single query per id. The manager also builds a second instance of this task for the shopping import pack set. I cannot tell from here whether that one sets a type. If it does not, it must not notice any difference, and keeping the old branch guarantees that. A type counts as set only when it is non-null and non-empty, so an empty string behaves like no type rather than matching nothing.

The direction of the typed expansion needs care. The select goes relationship(...).to(), so it looks at the objects on the to end when the current object is on the from side. The sub-product expansion in execute passes false, true for what are probably the to and from flags. It walks from the context object to its sub-products, which fits the same orientation. I reuse those flags so that the typed check follows the same direction as the select it replaces. This still has to be checked against a real sub-product with a cost relationship. If the direction were wrong, every typed row would vanish, and a test would catch that at once.

The new query goes in a small private helper, hasConnectedOfType(id, objType), next to expandNull. That keeps expandNull readable: check the type, delegate if there is one, otherwise fall through to the old select. The helper builds its own sels and miscs lists the same way execute does, because the call wants mutable lists and I do not want to share the ones from execute.

Exceptions need one adjustment. getData as called in expandNull evidently throws no checked exception, since expandNull declares none. I am less sure about getRelatedObjects. In execute it sits inside a try that catches Exception, so it may well declare one. I declare throws Exception on the helper and on expandNull. Both are private and are only called from inside that try, so nothing outside the class changes. A failure in the typed expansion then ends the same way any other failure does: it is logged through LogUtil and the rows gathered so far are returned. The class comment already describes that behaviour, and it stays true.

The cost stays the same in kind. Each row still costs exactly one query in expandNull, either the select or the one-level expansion. The comment in execute saying each child costs one extra query through expandNull stays accurate, and I leave it alone.

Take a concrete case where the expand relationship is REL_SUC_CMT_COST and the type is TYPE_SUC_CMT_COST_ATTRIBUTE_GROUP. Sub-product P1 is connected through that relationship to one object of some other type. Today the select returns that object's id, val is non-empty, expandNull returns false and P1 gets a "b" row. With the change, the typed expansion finds no object of the attribute group type, the helper returns false, expandNull returns true and P1 is left out. Sub-product P2 is connected to one attribute group. It gets a row both today and after the change. The root follows the same rule as the children, so a root whose only cost connection is of the wrong type loses its "a" row as well.

Second case: a task with the relationship set and the type left null, or set to "". The code checks the type first, finds it unset, and runs the unchanged select, so every row comes out exactly as it does today. So does the "level" copied from the first child, and so does the descending sort on zymSortKey. Only a caller that sets a non-empty type sees any difference, and seeing that difference is the whole point of the change.

Several comments become false and need fixing. The class header must say that a set object type narrows the check. The field comment must stop claiming that expandObjType is only stored and returned. The javadoc on expandNull should describe both branches. I also add short javadoc to setExpandRelName, getExpandObjType and setExpandObjType, so anyone configuring the task sees that the two values work together and that the type is optional. Their names and signatures stay as they are, because the task manager calls the setters.

A test should pin down four things. With no type set, a sub-product that has any connection through the expand relationship is kept. With a type set, a sub-product whose only connection is of another type is dropped, while one with a connection of the given type is kept. The same rule applies to the root row. An empty-string type behaves like no type. A fifth check is worth having: the typed branch follows the same direction as the old select, so a sub-product that the untyped check keeps is also kept when the type matches what it is actually connected to.

@@ -2,7 +2,8 @@
  * Builds the row list for the object in programMap together with its sub-products, all of them
  * marked read-only. The root row is the object's own data map, and the child rows come from a
  * one-level expansion over the SUC sub-product relationship. A row is added only when expanding it
- * through the relationship named by expandRelName finds a connected object. Rows carry a sort key,
+ * through the relationship named by expandRelName finds a connected object; when expandObjType is
+ * set (non-null and non-empty), the connected object must also be of that type. Rows carry a sort key,
  * "a" for the root and "b" for children, and the list is sorted on it at the end. Any exception is
  * logged and the rows gathered so far are returned.
  */
@@ -103,20 +104,50 @@
 	}
 	
 	/**
-	 * to determine whether the expand null or not
+	 * to determine whether the expand null or not. When getExpandObjType() is set, only connected
+	 * objects of that type count; otherwise any object connected through getExpandRelName() counts.
 	 * @param id
-	 * @return
-	 */
-	private boolean expandNull(String id)
+	 * @return true when nothing (of the expected type, if one is set) is connected
+	 * @throws Exception when the typed expansion fails
+	 */
+	private boolean expandNull(String id) throws Exception
 	{
-		// Runs one query per id and returns true when the select through getExpandRelName() is
-		// null or empty, meaning nothing is connected.
+		// With an object type set, the check expands one level and keeps only that type.
+		String objType = getExpandObjType();
+		if(objType != null && objType.length() > 0)
+			return ! hasConnectedOfType(id, objType);
+		
+		// Without a type, runs one query per id and returns true when the select through
+		// getExpandRelName() is null or empty, meaning nothing is connected.
 		SurrogateObject suo = new SurrogateObject(id);
 		String val = suo.getData(new ExpressionBuilder().relationship(getExpandRelName()).to().id().toString());
 		
 		return val == null || val.length() == 0;
 	}
 	
+	/**
+	 * Expands the object with the given id one level through getExpandRelName(), keeping only
+	 * connected objects of objType, and tells whether any was found.
+	 * @param id the object to expand
+	 * @param objType the type a connected object must have to count
+	 * @return true when at least one connected object of objType exists
+	 * @throws Exception when the expansion fails
+	 */
+	private boolean hasConnectedOfType(String id, String objType) throws Exception
+	{
+		SurrogateObject suo = new SurrogateObject(id);
+		
+		List sels = new ArrayList();
+		List miscs = new ArrayList();
+		sels.add("id");
+		
+		// Same direction and depth as the sub-product expansion in execute.
+		List<Map> related = suo.getRelatedObjects(getExpandRelName(), objType,
+				false, true, 1, sels, miscs, "","","","",null);
+		
+		return related != null && related.size() > 0;
+	}
+	
 
 	public ProgramMap getProgramMap(){
 		return programMap;
@@ -129,8 +160,9 @@
 	private ProgramMap programMap = null;
 	
 	/**
-	 * expandRelName is read by expandNull and should be set before execute; expandObjType is only
-	 * stored and returned.
+	 * expandRelName is read by expandNull and should be set before execute. expandObjType is
+	 * optional: when set (non-null and non-empty), expandNull only counts connected objects of
+	 * that type; when unset, any connected object counts.
 	 */
 	private String expandRelName = null;
 	private String expandObjType = null;
@@ -140,16 +172,28 @@
 	}
 
 
+	/**
+	 * Sets the relationship each row is expanded through to decide whether it is shown.
+	 * @param expandRelName the relationship to expand
+	 */
 	public void setExpandRelName(String expandRelName) {
 		this.expandRelName = expandRelName;
 	}
 
 
+	/**
+	 * @return the type a connected object must have for a row to be shown, or null for any type
+	 */
 	public String getExpandObjType() {
 		return expandObjType;
 	}
 
 
+	/**
+	 * Restricts the expansion check to connected objects of the given type. Null or an empty
+	 * string means any connected object counts.
+	 * @param expandObjType the type a connected object must have
+	 */
 	public void setExpandObjType(String expandObjType) {
 		this.expandObjType = expandObjType;
 	}
